The main tab bar can only be built once. If the tab list changes, for example when the tab configuration is refreshed and the bar is rebuilt, the bar does not rebuild cleanly. A second build appends a full second set of tabs behind the first. A bar hidden because an earlier list had fewer than two entries stays hidden for good. The selected tab is forgotten. Rebuilding with a new list should replace the old tabs, show the bar again when the new list warrants it, and keep the selected tab when that position still exists.

Today bindTabs takes the container, looks up the tab row with container.findViewById(R.id.wssb_ll_tab), and stores both in fields. If the list has fewer than two items it sets the container to GONE and returns. Otherwise it inflates one view per item and calls tabContainer.addView for each one. Nothing on that path removes anything, and nothing ever sets the container back to VISIBLE. The class therefore works for a single build but breaks as soon as the list changes.

Two concrete cases show the failure. First, bind four items, call selectTab(2), then bind the same four items again. The row now holds eight children, and getTabCount reports 8. The range checks in setBadgeCount and setTipsVisible accept indexes 4 to 7, which belong to the second set. Tapping the fifth visible tab reports index 0, because each inflated title carries the position it had in its own pass. None of the new tabs is marked as selected afterwards either, since freshly inflated views start in the layout's default state. Second, bind a single item, then bind three. The first call sets the container to GONE. The second call adds three tabs to a row that stays GONE, isShown returns false, and selectTab, setBadgeCount and setTipsVisible all return early. The bar can never come back.

I want bindTabs to be safe to call again. Every call should leave the row with exactly the tabs of the list it was given. A container that this class hid should be shown again once the list has two or more entries. The tab that was selected should be re-selected if its position still exists.

To replace the old tabs, I clear the previously stored tabContainer before anything else, if one exists. On the first call the field is still null, so the first build does exactly what it does today. I clear the row that was filled last time, not the row inside the newly passed container. That way a rebind into a different container also removes the tabs this bar left behind. The row in the layout is probably empty until tabs are added, so clearing it removes nothing but this bar's own views.

Visibility needs more care. The obvious approach is to set the container to VISIBLE whenever the list has at least two items. That would change the first build for a caller who hid the container on purpose before binding. It would also override any hiding done elsewhere. So I track whether the bar itself hid the container, in a boolean set in the fewer-than-two branch. Before the fields are reassigned, I compute whether that flag was set for this very container, and then reset the flag. The container is made VISIBLE only when the new list has two or more items and that computed value is true. If a rebind targets a different container, the old one is no longer managed by the bar and stays as it is. If the new list is still too short, the branch sets GONE and the flag again, so later rebinds keep working.

Keeping the selection requires knowing what is selected, and today selectTab records nothing. I add a selected-index field that starts at -1. selectTab sets it after its isShown check: to the index when it falls within 0 to getTabCount() - 1, and to -1 otherwise. I record the index only when it names an existing tab. The existing behaviour of selectTab with an out-of-range index stays as it is: every tab gets the unselected look. The recorded value just says that nothing is selected. A call while the bar is hidden still returns immediately and records nothing, which matches the fact that it changes nothing on screen.

At the end of bindTabs, if the recorded index is at least 0 and below the new getTabCount, I call selectTab with it. This reapplies icons and colours from the new items list, because selectTab reads this.items, which now points at the new list. If the position no longer exists I reset the field to -1 and leave the choice to the caller. Forcing tab 0 could put the bar out of step with whatever page the caller is showing. On a first build the field is -1, so nothing happens and the caller's own selectTab call remains the one that counts. WSSBMainActivity calls selectTab(currentTab) after binding, and that keeps working unchanged. When the list is too short, the field is reset to -1 as well, since no tab exists.

I also expose the recorded index through a small public getter, so a caller can ask which tab the bar currently shows as selected after a rebind. It returns -1 when none of the current tabs is selected. Nothing else in the public surface changes. The constructor, bindTabs, getTabViewHolder, setTipValue, setBadgeCount, setTipsVisible, isShown, getTabCount, selectTab and setSelectedColor keep their signatures, so the activity's calls compile and behave as before on a single build.

To keep bindTabs readable once the clearing, visibility and selection steps surround the loop, I move the per-tab construction into a private method. It takes the position, the item and the listener, and returns the ready view. Its body is the old loop body: it inflates R.layout.wpl_maintab_adapter, fills the holder, stores the position on the title, starts the dot hidden, prefers a non-empty image URL over the resource id for each icon, sets the badge from the item's tips, applies the weight-1 layout params, stores the holder as the tag and installs the click listener. The loop then just adds whatever that method returns. The only ordering change is that the click listener is set before the view is added to the row. That makes no observable difference, because no click can arrive before the view is attached.

Some state is deliberately not carried across a rebind. The dot visibility and badge counts that callers set later through setTipValue are not re-applied to the new tabs. A rebind may reorder or replace tabs, so a position in the old list says nothing reliable about the new one. The badge starts from each new item's tips value, as on a first build. The activity probably pushes tip values again when its fragments report them, and that still has to be checked.

Error handling stays as it is. bindTabs still assumes a non-null list and a container that holds the tab row, and the other methods still assume bindTabs has run. The header comment at the top of the class gets a sentence describing rebinding, and the comment on the fields now mentions that the stored row is also used by the next rebind. Both would otherwise be incomplete once bindTabs can run more than once.

Worked through with the first example, binding four items, calling selectTab(2) and binding four items again now leaves four children in the row. getTabCount is 4, the third tab shows its selected icon and the colour from its fontSelectedColor, and tapping the first tab reports 0. With the second example, binding one item sets the container to GONE and raises the flag. Binding three items into the same container sets it back to VISIBLE and adds three tabs, and isShown is true. The recorded index is -1, so no tab is selected until the caller asks for one. Binding four items after selectTab(3) and then binding two items clears the old row, adds two tabs, finds that 3 is out of range and resets the index to -1.

A test should pin these behaviours down. After two binds of n items, getTabCount equals n. A container hidden by a one-item bind becomes visible after a two-item bind into the same container. A container the test hides itself before binding three items stays hidden. The selected index survives a rebind when it is still in range and resets to -1 when it is not. selectTab with -1 or with getTabCount() leaves the recorded index at -1.

@@ -4,7 +4,10 @@
  * methods, since they read the container and tab row it stores. With fewer than two items the
  * container is hidden and no tabs are added, so isShown is false and the badge, dot and selection
  * methods do nothing. A click reports the index stored on the tab's title view. selectTab swaps
- * icons and text colours for every tab.
+ * icons and text colours for every tab and remembers the selected index.
+ * bindTabs may be called again with a new list: the tabs it added before are removed, a container
+ * it hid for a short list is shown again once the list has two or more items, and the selected tab
+ * is selected again if the new list still has that position.
  */
 package com.quaralia.app.project.tabs;
 
@@ -30,6 +33,10 @@
     private LinearLayout tabContainer;
     private LinearLayout container;
     private List<MainPageBean> items;
+    // Index passed to the last selectTab call that named an existing tab, or -1.
+    private int selectedIndex = -1;
+    // True while the container is GONE because bindTabs received fewer than two items.
+    private boolean hiddenForFewTabs;
     public interface OnTabSelectListener {
         void onTabSelected(int index);
     }
@@ -48,70 +55,102 @@
 
     public void bindTabs(LinearLayout container,final List<MainPageBean> items,final OnTabSelectListener listener) {
 
+        // Only a container this bar hid itself, for a short list, may be shown again below; a
+        // container hidden by anyone else is left as it is.
+        boolean hiddenHere = hiddenForFewTabs && this.container == container;
+        hiddenForFewTabs = false;
+
+        // Tabs added by an earlier call are dropped, so a rebind replaces them instead of
+        // appending a second set after them.
+        if (tabContainer != null) {
+            tabContainer.removeAllViews();
+        }
+
         this.container = container;
         this.items = items;
         // The tab row is looked up inside the passed container; both are kept in fields for the
-        // later per-index calls.
+        // later per-index calls and for the next rebind.
         tabContainer = container.findViewById(R.id.wssb_ll_tab);
 
         // Zero or one item hides the whole bar instead of showing a lone tab.
         if (items.size() < 2) {
             container.setVisibility(View.GONE);
-            return;
+            hiddenForFewTabs = true;
+            selectedIndex = -1;
+            return;
+        }
+
+        if (hiddenHere) {
+            container.setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < items.size(); i++) {
-            MainPageBean viewModel = items.get(i);
-
-            View tabView = View.inflate(context, R.layout.wpl_maintab_adapter, null);
-            TabViewHolder holder = new TabViewHolder();
-            holder.selectedIcon = tabView.findViewById(R.id.iv_selected);
-            holder.unselectedIcon = tabView.findViewById(R.id.iv_unselected);
-            holder.title = tabView.findViewById(R.id.tv_tab);
-            // The tab's position is stored on the title view and read back in the click handler to
-            // report which tab was tapped.
-            holder.title.setTag(i);
-            holder.tips = tabView.findViewById(R.id.tips);
-            holder.badge = tabView.findViewById(R.id.tv_tips);
-
-            // The dot always starts hidden; the numeric badge is set from the item's tips count
-            // just below.
-            holder.tips.setVisibility(View.INVISIBLE);
-            holder.title.setText(viewModel.title);
-
-            // A non-empty remote image URL takes priority over the bundled resource id; the same
-            // rule applies to the unselected icon.
-            if (viewModel.selectedImageUrl != null && !viewModel.selectedImageUrl.isEmpty()) {
-                ImageLoader.getInstance().displayImage(viewModel.selectedImageUrl, holder.selectedIcon);
-            } else {
-                holder.selectedIcon.setImageResource(viewModel.selectedImageId);
+            tabContainer.addView(inflateTab(i, items.get(i), listener));
+        }
+
+        // A rebind keeps the tab that was selected as long as the new list still has that
+        // position; otherwise the caller decides what to select next.
+        if (selectedIndex >= 0 && selectedIndex < getTabCount()) {
+            selectTab(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Inflates the view for the tab at the given position, with its TabViewHolder as the tag and a
+     * click listener that reports that position.
+     */
+    private View inflateTab(int index, MainPageBean viewModel, final OnTabSelectListener listener) {
+        View tabView = View.inflate(context, R.layout.wpl_maintab_adapter, null);
+        TabViewHolder holder = new TabViewHolder();
+        holder.selectedIcon = tabView.findViewById(R.id.iv_selected);
+        holder.unselectedIcon = tabView.findViewById(R.id.iv_unselected);
+        holder.title = tabView.findViewById(R.id.tv_tab);
+        // The tab's position is stored on the title view and read back in the click handler to
+        // report which tab was tapped.
+        holder.title.setTag(index);
+        holder.tips = tabView.findViewById(R.id.tips);
+        holder.badge = tabView.findViewById(R.id.tv_tips);
+
+        // The dot always starts hidden; the numeric badge is set from the item's tips count
+        // just below.
+        holder.tips.setVisibility(View.INVISIBLE);
+        holder.title.setText(viewModel.title);
+
+        // A non-empty remote image URL takes priority over the bundled resource id; the same
+        // rule applies to the unselected icon.
+        if (viewModel.selectedImageUrl != null && !viewModel.selectedImageUrl.isEmpty()) {
+            ImageLoader.getInstance().displayImage(viewModel.selectedImageUrl, holder.selectedIcon);
+        } else {
+            holder.selectedIcon.setImageResource(viewModel.selectedImageId);
+        }
+
+        if (viewModel.unselectedImageUrl != null && !viewModel.unselectedImageUrl.isEmpty()) {
+            ImageLoader.getInstance().displayImage(viewModel.unselectedImageUrl, holder.unselectedIcon);
+        } else {
+            holder.unselectedIcon.setImageResource(viewModel.unselectedImageId);
+        }
+
+        updateBadge(holder.badge, viewModel.tips);
+
+        // Each tab gets weight 1, so every tab takes an equal share of the row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
+        tabView.setLayoutParams(lp);
+        tabView.setTag(holder);
+
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tag = (int) view.findViewById(R.id.tv_tab).getTag();
+
+                if (listener != null) {
+                    listener.onTabSelected(tag);
+                }
             }
-
-            if (viewModel.unselectedImageUrl != null && !viewModel.unselectedImageUrl.isEmpty()) {
-                ImageLoader.getInstance().displayImage(viewModel.unselectedImageUrl, holder.unselectedIcon);
-            } else {
-                holder.unselectedIcon.setImageResource(viewModel.unselectedImageId);
-            }
-
-            updateBadge(holder.badge, viewModel.tips);
-
-            // Each tab gets weight 1, so every tab takes an equal share of the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-            tabView.setLayoutParams(lp);
-            tabView.setTag(holder);
-            tabContainer.addView(tabView);
-
-            tabView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.findViewById(R.id.tv_tab).getTag();
-
-                    if (listener != null) {
-                        listener.onTabSelected(tag);
-                    }
-                }
-            });
-        }
+        });
+
+        return tabView;
     }
 
     public TabViewHolder getTabViewHolder(int index) {
@@ -185,11 +224,23 @@
         return tabContainer.getChildCount();
     }
 
+    /**
+     * Index of the tab last selected through selectTab, kept across rebinds while it still exists,
+     * or -1 when none of the current tabs is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void selectTab(int index) {
 
         if (!isShown()) {
             return;
         }
+
+        // Remembered so a later bindTabs can select the same tab again; an index outside the
+        // current tabs selects none of them and is recorded as -1.
+        selectedIndex = (index >= 0 && index < getTabCount()) ? index : -1;
 
         for (int i = 0; i < getTabCount(); i++) {
 
